The list tests only check a row tap on the unfiltered user-app list. Two cases a user meets every day go untested. The first is tapping a row after a search has narrowed the list, where the app opened must be the one the row shows. The second is tapping a row in the system-app list. Searching for something that matches nothing is also unchecked.

When the tapped name is missing, the test fails with a bare null-pointer error instead of naming the rows that were on screen. Failures should say what was there, and these cases should be pinned.

Today the only test that taps a row looks up the row for Alpha with `rows(list).indexOf("Alpha")` and passes the result straight to `list.getChildAt(...)`. `rows` lays the RecyclerView out at 480 by 4000 pixels and returns the `row_name` texts of the bound children in order. If Alpha is not among them, `indexOf` gives -1. `getChildAt(-1)` on a ViewGroup returns null, and `performClick()` then throws a NullPointerException. The stack trace says nothing about which names were on screen.

A second null hides in the next lines. If the tap starts no activity at all, `getNextStartedActivity()` returns null and `next.getComponent()` throws again. So the two most likely ways for a regression in row handling to show up both end as bare NPEs.

The larger gap is coverage. The tap is checked only on `DownloadAppsActivity` with no query applied. Filtering finishes off the main thread and replaces what the adapter shows. A tap handler that resolves the clicked position against the unfiltered data would open the wrong app after a search, and nothing here would catch it. The same goes for `SystemAppsActivity`. The header comment says a row tap opens DetailActivity, yet no test taps a system row.

The search test also only covers a query that matches, "ALP" giving exactly Alpha, and clearing it back to the earlier list. A query that matches nothing should leave the list empty rather than keep stale rows. Checking that case costs two lines inside the existing test, right before the query is cleared. The existing `waitFor(() -> rows(list).equals(all))` then also proves that the list recovers from the empty state.

I want the tap lookup and the detail opening in one place, because three tests will need them. The first helper, `row(list, name)`, takes the names from `rows`, finds the index, and fails with "no row named X in [...]" when it is missing. Otherwise it returns the child view. Building on `rows` keeps the measure and layout step, which binds the rows, in one spot, and the list in the message is exactly what the test saw.

The second helper, `openDetail(activity, list, name)`, taps that row, asserts that an activity was started, checks that it is DetailActivity, and builds DetailActivity from the captured intent. This is the same sequence the detail test runs inline today. Moving the component check into the helper keeps every assertion the old test made. The assertNotNull only turns a crash into a readable failure.

The helper takes `android.app.Activity`, written out in full as `loadedList` already does, so it serves both list activities. `shadowOf(activity)` already works on an activity here.

I consider keeping the inline lines and only adding a guard before `getChildAt`. But the new tests would repeat the same four lines of tap, capture, component check and build. A shared helper is also in keeping with the file's role as a helper source for another test class. The new helpers are static and package-visible like the others.

Nothing used elsewhere changes. `waitFor` and `rows` keep their signatures and behaviour. `rows(list)` still returns the same list for the single-row pending-updates case, and `waitFor` still polls up to 500 rounds.

For the filtered tap, the test installs the mixed set and loads the user list. It sets the query "GAM" and waits until `rows(list)` equals just Gamma. It then opens the detail for Gamma and checks that the name field reads "Gamma". After filtering, Gamma sits at child position 0. Under a handler that indexes the unfiltered data, position 0 would map to whatever the full list shows first, and the detail would not read Gamma. Under a correct handler, the intent carries Gamma's extras and the name matches. I avoid claiming where Gamma sits in the unfiltered list, because other installed packages may appear there too.

For the system list, the test loads `SystemAppsActivity` after `installMixed()` and opens the detail for Beta. It asserts the name "Beta" and "Version :  1.2", the same version text the existing detail test expects for an `app(...)` package whose `versionName` is "1.2". Permissions and icon are already pinned by the existing test. Repeating them here would not add coverage of the system path.

Two example inputs show the difference. When Alpha is on screen, the existing test behaves as before: it finds Alpha's child, taps it, and builds DetailActivity from the intent with the same extras, so every later assertion sees the same values. When the list holds only `[Gamma]` and the test asks for Alpha, the present lines end in a NullPointerException from `performClick` on null. The new lines fail with "no row named Alpha in [Gamma]". For the no-match search, a query such as "NO SUCH APP" should give `rows(list)` equal to an empty list, and the wait polls until it does. Clearing the query must then give back `all` exactly. The header comment needs a small update so that it describes the tap checks on both lists and after a search.

@@ -1,7 +1,9 @@
 /*
  * Checks the installed-app lists under Robolectric. DownloadAppsActivity shows only non-system
- * apps and narrows them by a case-insensitive search. SystemAppsActivity shows only system apps. A
- * row tap opens DetailActivity with the app's name, version, icon and granted permissions. Fake
+ * apps and narrows them by a case-insensitive search, down to nothing when no label matches.
+ * SystemAppsActivity shows only system apps. A row tap on either list, also after a search, opens
+ * DetailActivity for the app that the row shows, with its name, version, icon and granted
+ * permissions. Fake
  * packages go into the shadow package manager before each activity is built, and the static
  * helpers here are shared with PendingUpdatesTest.
  */
@@ -93,11 +95,32 @@
         return names;
     }
 
+    // Finds the bound row whose name is the given label. A missing label fails with the names on
+    // screen, instead of passing -1 to getChildAt and clicking null.
+    static View row(RecyclerView list, String name) {
+        List<String> names = rows(list);
+        int index = names.indexOf(name);
+        if (index < 0) fail("no row named " + name + " in " + names);
+        // rows() lists the children in order, so the index of the name is also the index of its
+        // row view.
+        return list.getChildAt(index);
+    }
+
     static RecyclerView loadedList(android.app.Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.id_recyclerView);
         // The adapter being set is taken as the sign that loading has ended.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    static DetailActivity openDetail(android.app.Activity activity, RecyclerView list, String name) {
+        row(list, name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the captured intent, so DetailActivity gets exactly the extras that the row
+        // tap put in.
+        return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
     }
 
     private static void installMixed() {
@@ -124,6 +147,9 @@
         search.setQuery("ALP", false);
         // Filtering finishes off the main thread, so the test polls instead of idling once.
         waitFor(() -> rows(list).equals(List.of("Alpha")));
+        // A query that matches no label must empty the list rather than keep the last rows.
+        search.setQuery("NO SUCH APP", false);
+        waitFor(() -> rows(list).isEmpty());
         search.setQuery("", false);
         // Clearing the query must bring back exactly the earlier list, in the same order.
         waitFor(() -> rows(list).equals(all));
@@ -150,15 +176,7 @@
         install(p);
         DownloadAppsActivity activity = Robolectric.buildActivity(DownloadAppsActivity.class).setup().get();
         RecyclerView list = loadedList(activity);
-        // rows() lists the children in order, so the index of the name Alpha is also the index of
-        // its row view.
-        list.getChildAt(rows(list).indexOf("Alpha")).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the captured intent, so DetailActivity gets exactly the extras that the row
-        // tap put in.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        DetailActivity detail = openDetail(activity, list, "Alpha");
         assertEquals("Alpha", ((TextView) detail.findViewById(R.id.appName)).getText().toString());
         assertEquals("Version :  1.2", ((TextView) detail.findViewById(R.id.appVersion)).getText().toString());
         ImageView icon = detail.findViewById(R.id.appIcon);
@@ -174,4 +192,27 @@
         assertEquals("1. android.permission.CAMERA\n2. android.permission.INTERNET\n",
                 permissions.getText().toString());
     }
+
+    @Test
+    public void rowTapAfterSearchOpensTheAppShownInThatRow() throws Exception {
+        installMixed();
+        DownloadAppsActivity activity = Robolectric.buildActivity(DownloadAppsActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        SearchView search = activity.findViewById(R.id.search);
+        // With the query GAM the only row is Gamma at position 0, which the unfiltered list need
+        // not hold there, so the tap must resolve against the filtered list.
+        search.setQuery("GAM", false);
+        waitFor(() -> rows(list).equals(List.of("Gamma")));
+        DetailActivity detail = openDetail(activity, list, "Gamma");
+        assertEquals("Gamma", ((TextView) detail.findViewById(R.id.appName)).getText().toString());
+    }
+
+    @Test
+    public void systemRowTapOpensDetailForThatSystemApp() throws Exception {
+        installMixed();
+        SystemAppsActivity activity = Robolectric.buildActivity(SystemAppsActivity.class).setup().get();
+        DetailActivity detail = openDetail(activity, loadedList(activity), "Beta");
+        assertEquals("Beta", ((TextView) detail.findViewById(R.id.appName)).getText().toString());
+        assertEquals("Version :  1.2", ((TextView) detail.findViewById(R.id.appVersion)).getText().toString());
+    }
 }
